The full constructor of BillboardObjectMetadata rejects null lists but accepts lists that contain null entries, such as a null action or icon. These go straight to native code, which probably fails with an unclear error. Callers should get a clear error naming the list and position.

The full constructor checks that placeId and the six lists (actions, creatives, disclaimers, icons, images, properties) are not null, in parameter order. Each failure throws an IllegalArgumentException with a message like "Required field \"icons\" cannot be null". After these checks it passes the lists to init. Nothing looks inside a list. A caller who builds actions as a list holding one real BillboardAction and then a null still reaches init. The native conversion then probably fails somewhere far from the caller, with a message that names no field. Since the Java side already owns the "required field" contract for these lists, it is the natural place to also refuse null elements.

I want one small static helper that walks a list by index and throws an IllegalArgumentException in the same "Required field \"name\" ..." style, naming the list and the first bad index. The constructor calls it for the six lists right after the existing whole-list checks and before init. Putting all whole-list checks first keeps today's behaviour for callers who pass a null list. For example, if icons is null and actions also holds a null element, the icons check still fires first with the same message as today. Copying the element check into each existing if block would repeat the loop six times. A shared helper keeps the constructor readable. The constructor's doc comment says what is rejected, so it has to mention null elements as well.

Examples: with actions = [action0, null] and every other argument valid, the present constructor calls init with the null inside. The new constructor throws IllegalArgumentException("Required field \"actions\" cannot contain null, found at index 1") and init is never reached. With properties = [] the loop does nothing and construction proceeds exactly as before. Empty lists stay legal.

The reader branch of serialize also calls init, but its lists come from the archive rather than from a caller. I leave that path alone. A test should pin down the index and field name in the message for a null in a middle position. It should also check that a null list still yields the old "cannot be null" message, and that empty lists are accepted.

@@ -58,11 +58,20 @@
 	public BillboardObjectMetadata() {
 	}
 
+	private static void requireNoNullElements(List<?> list, String name) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				throw new IllegalArgumentException("Required field \"" + name + "\" cannot contain null, found at index " + i);
+			}
+		}
+	}
+
 	/**
 	 * placeId and the six lists are required and rejected when null, checked in parameter order,
 	 * while title, address, logId and chance may be null. For example, a null address is accepted
 	 * and getAddress later returns null from the cache, but a null icons list throws before init
-	 * is called.
+	 * is called. After those checks the six lists must also hold no null element; the first one
+	 * found is reported with its list name and index, also before init is called.
 	 */
 	public BillboardObjectMetadata(String placeId, String title, String address, List<BillboardAction> actions, List<BillboardCreative> creatives,
 			List<BillboardDisclaimer> disclaimers, List<Icon> icons, List<Image> images, List<KeyValuePair> properties, String logId, BillboardChance chance) {
@@ -87,6 +96,12 @@
 		if (properties == null) {
 			throw new IllegalArgumentException("Required field \"properties\" cannot be null");
 		}
+		requireNoNullElements(actions, "actions");
+		requireNoNullElements(creatives, "creatives");
+		requireNoNullElements(disclaimers, "disclaimers");
+		requireNoNullElements(icons, "icons");
+		requireNoNullElements(images, "images");
+		requireNoNullElements(properties, "properties");
 		// The native object is built first, and then the Java fields are cached with their flags
 		// set, so getters on an instance built here never cross into native code.
 		this.nativeObject = init(placeId, title, address, actions, creatives, disclaimers, icons,
